The submit button on the category selection screen looks the same however many categories the user has picked. The selected categories reach the screen together with the flag that enables the button, yet their number is never shown. With a long list it is easy to submit too few or too many.

Show the number of chosen categories in parentheses after the button's usual label, and keep it current whenever the selection is refreshed. Show it also while the button is disabled. With nothing chosen the label reads exactly as it does today. Colour and tap behaviour stay as they are.

The starting point is setCategories. It receives two things, the list categoriesIsSeleted and the boolean hasFoodOrFinancial, and it null-checks the list and then never looks at it again. The branch that follows depends on the boolean alone, and its doc comment says as much: only hasFoodOrFinancial decides the button state. So the screen is already told what is chosen at the moment it restyles the button, and it discards the part the user would find useful.

The effect is easy to state with values. Suppose the layout gives the button the label "Continue" and the presenter passes three categories with the flag true. Under the present lines the button becomes clickable, gets the sl_red_radius background, and still reads "Continue". With one category and the same flag, the result is identical. Under the new lines the first call gives "Continue (3)" and the second gives "Continue (1)". An empty list gives plain "Continue" both before and after.

The count belongs in setCategories rather than in the code that draws the chosen items elsewhere on the screen. The list and the flag arrive in one call, so the text and the button state change together and cannot disagree within that call. Taking the number from anywhere else would mean keeping a second field in step with this one for no gain.

I use the size of the list and do not filter it by each category's own selected flag. The parameter name says that these are the selected ones, and filtering again would put a second opinion about what counts as selected into the view. The presenter is probably consistent here, but it still has to be checked that it passes only chosen items and that it calls setCategories on every selection change, including a removal. If it skips a call, the number would lag behind until the next one.

The delicate part is the base label. The button's text is both the source of the label and the place where the result goes. If each call read the current text and appended to it, a second call would turn "Continue (1)" into "Continue (1) (2)". The original label therefore has to be captured once, before anything is written, and every later text has to be built from that capture.

The class already has a pattern for reading something once and keeping it: the lazy delegates created in the constructor, each with a small Lambda class and a typed getter. I follow it with submitLabel$delegate, a submitLabel class and getSubmitLabel. The order is safe because buildSubmitText asks for the label as its first step, and the result is only handed to setText afterwards. The first evaluation thus always happens before this code has touched the button. Reading the label in some set-up callback instead would make the feature depend on that callback running before the presenter's first answer, which is an ordering I do not want to rely on.

Another option is a new string resource with a placeholder, or a plural. That would be the better route if the wording had to change with the number, but it needs entries in every language and would duplicate a label the layout already owns. Appending a number in parentheses to whatever the layout says needs no translation, and it keeps working if someone later rewords the button.

I keep the label as a CharSequence and build the longer text with SpannableStringBuilder, which initViewModel also uses for the suggestion text. If the label carries styling, it survives in both forms. For zero, buildSubmitText returns the captured label itself, so an empty selection shows what the layout defined and not a "(0)" that would read like an error.

The text is set ahead of the if, so both branches get it. That matters for the case where the flag is false but the list is not empty. Judging by its name, hasFoodOrFinancial demands a particular kind of category, so a user may well have picked two items and still face a gray button. Seeing "Continue (2)" there tells them that the picks are registered and that the missing piece is something else. Hiding the number in that state would make it look as though the taps had been lost.

The existing behaviour around the button is untouched. The condition is the same, and the clickable state and background in the enabled branch are set by the same statements as before. Tests elsewhere in the program click submitButton, check that it has listeners and look at its background tint; none of those depend on the label, and getViewBinding keeps its name and type. Someone who compares the button's exact text after a selection would notice the difference, and that difference is the point of the work.

Two comments need care. The summary at the top of the class says that setCategories toggles submit, which would now be only half of the story, so it has to mention the number too. The comment on setCategories stays true in its claim about the button state, but it should say what the list is now used for and that the label is independent of the flag.

A test should pin the sequence and not only a single call. Remember the label before any selection, then call setCategories with one category and expect the label followed by " (1)". Call it again with two and expect exactly one suffix, " (2)", which guards against the suffix piling up. Then pass an empty list and expect the remembered label. Finally, a call with two categories and the flag false should show " (2)" while the button has no click listener.

@@ -4,7 +4,8 @@
  * name, city id, auto-push flag and redirect info as arguments, which the lazy delegates read once
  * and cache. initArgs passes the service name and city id to the presenter's updateItemCount. The
  * view callbacks then fill the grid and set categoryCount (updateCategories), redraw the chips
- * (appendCategories), toggle submit (setCategories) and open the preview screen (showCategories).
+ * (appendCategories), toggle submit and show the number of chosen items on it (setCategories), and
+ * open the preview screen (showCategories).
  * Taps, searches and chip removals go back to the presenter, and the static helpers let nested and
  * local classes reach the fragment's members.
  */
@@ -74,6 +75,12 @@
     public final Lazy redirectInfo$delegate;
 
     /**
+     * The submit button's own label, read from the button before a count is first written to it.
+     * Later texts are always built from this value, so counts never pile up on each other.
+     */
+    public final Lazy submitLabel$delegate;
+
+    /**
      * Number of real categories from the last updateCategories call, excluding the trailing spacer
      * item; the scroll listener compares the last visible position against a third of it. It stays
      * 0 until the first update.
@@ -86,6 +93,7 @@
         binding$delegate = LazyKt.lazy(new binding(this));
         isAutoPush$delegate = LazyKt.lazy(new isAutoPush(this));
         redirectInfo$delegate = LazyKt.lazy(new redirectInfo(this));
+        submitLabel$delegate = LazyKt.lazy(new submitLabel(this));
     }
 
     /**
@@ -247,12 +255,17 @@
 
     /**
      * Only hasFoodOrFinancial decides the button state: true makes it red, clickable and wired to
-     * onSubmitClick; false makes it gray, unclickable and clears its listener.
+     * onSubmitClick; false makes it gray, unclickable and clears its listener. The size of
+     * categoriesIsSeleted only affects the label, which shows the number of chosen categories in
+     * either state.
      */
     @Override
     public void setCategories(List<CategoryModel> categoriesIsSeleted, boolean hasFoodOrFinancial) {
         Intrinsics.checkNotNullParameter(categoriesIsSeleted, "categoriesIsSeleted");
         Button submitButton = getViewBinding().submitButton;
+        // Set before the branch, so that a gray button also tells the user that the picks so far
+        // are registered.
+        submitButton.setText(buildSubmitText(categoriesIsSeleted.size()));
         if (hasFoodOrFinancial) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.sl_red_radius);
@@ -471,6 +484,30 @@
     }
 
     /**
+     * The submit button's label without any count, cached on first access.
+     */
+    public final CharSequence getSubmitLabel() {
+        return (CharSequence) submitLabel$delegate.getValue();
+    }
+
+    /**
+     * Text for the submit button: the plain label when nothing is chosen, otherwise the label
+     * followed by the count in parentheses, so a label of Continue and a count of 3 give
+     * Continue (3).
+     */
+    private CharSequence buildSubmitText(int selectedCount) {
+        CharSequence label = getSubmitLabel();
+        if (selectedCount == 0) {
+            return label;
+        }
+
+        // The builder keeps any styling the label has.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(String.valueOf(selectedCount)).append(")");
+        return text;
+    }
+
+    /**
      * Builds one CategoryItemModel per category plus a trailing spacer item, so three categories
      * give four adapter items while categoryCount becomes 3.
      */
@@ -577,6 +614,25 @@
         @Override
         public final FragmentNewMerchantCategoryBinding invoke() {
             return (FragmentNewMerchantCategoryBinding) rootOf(fragment);
+        }
+    }
+
+    /**
+     * Lazy reader for the submit button's label; it has to run before a count is written to the
+     * button, which buildSubmitText ensures by asking for the label first.
+     */
+    private static final class submitLabel extends Lambda<CharSequence> implements Function0<CharSequence> {
+
+        CategorySelectFragment fragment;
+
+        submitLabel(CategorySelectFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final CharSequence invoke() {
+            return categoryBindingOf(fragment).submitButton.getText();
         }
     }
 
